The colour helpers can only lighten, and only an hsl array taken from a palette swatch. Code that holds a plain colour int, such as the bed colours shown in the garden and bed screens, cannot lighten or darken it without converting it first. There is also no way to darken by a chosen amount, and the lightness is never floored at 0. I want a darken operation that mirrors lighten, and colour-int versions of both that keep the colour's alpha. Pure black and pure white must come out as valid colours, not undefined saturation.

Today `lighten(float[] hsl, int percent)` adds `percent / 100` to the lightness in the caller's array and caps it at 1. It then converts through `hsl2hsv` and raises the HSV saturation to at least 0.1 before calling `Color.HSVToColor`. The only way to go darker is `generateColorPrimaryDark`, which always subtracts a fixed 0.12 and clamps nothing. Both take hsl arrays, which suits the plant screen because it passes `muted.getHsl()` and `vibrant.getHsl()`. Other screens work with bed colours as ints and can only ask `isColorDark` about them. To tint one of those colours they would have to do the HSV-to-HSL step themselves.

So there are two gaps. The first is a darkening step with a chosen percent, shaped like `lighten`. The second is an entry point that takes a colour int. For the darkening step I write `darken(float[] hsl, int percent)` to mirror `lighten`. It subtracts the fraction from `hsl[2]`, floors it at 0 where `lighten` caps at 1, and converts back. It changes the caller's array in place, like the other public hsl helpers here, so it matches the class comment. I leave out the 0.1 saturation floor that `lighten` applies. That floor exists for matching gray colours when lightening, and pushing a colour toward black with a forced saturation would only tint grays. I also leave `generateColorPrimaryDark` alone, because its fixed 0.12 step and lack of a clamp are what the plant screen relies on now.

For colour ints I want `lighten(int, int)` and `darken(int, int)` to hand a fresh hsl array to the array versions, so the caller's colour is never mutated. The file already has a private `hsv2hsl` that nothing uses. Together with `Color.colorToHSV`, which gives the hue in degrees, it makes a small private `colorToHsl(int)`. The hue passes through both conversions untouched, so it arrives in the units `Color.HSVToColor` expects. I prefer this to writing a separate RGB-to-HSL routine, because it reuses the conversion the file already carries and keeps one definition of saturation per model.

`Color.HSVToColor(float[])` always returns an opaque colour. A colour int may carry alpha, and silently making it opaque would surprise whoever passes, say, a translucent overlay. The int variants therefore keep the colour bits of the result and put back the top byte of the input: `(result & 0x00FFFFFF) | (color & 0xFF000000)`. That is plain bit work, and it leaves the float[] versions returning exactly what they return now.

Now that `hsv2hsl` will really be called, its division needs attention. It computes `l = v * (2 - s)` and then divides `v * s` by `l` when `l < 1`, or by `2 - l` otherwise. For black, v is 0, so l is 0 and the division is 0/0. For pure white, v is 1 and s is 0, so l is 2 and `2 - l` is 0, again 0/0. Both give NaN saturation. Since `NaN > 1f` is false, the cap does not catch it. I take the divisor into a local and use 0 saturation when it is exactly 0, which is the right answer for both colours. The Javadoc example there is also wrong. For v 1 and s 1, `l = 1 * (2 - 1)` is 1 before halving, not 2, so I correct it while I am in that method. The final l of 0.5 in that example was already right.

`hsl2hsv` has the same trap one step later. With l at 0, c is `(1 - |2*0 - 1|) * s` = 0 and v is 0, so `s = c / v` is NaN. `darken` can now reach l = 0 on purpose, so I make the HSV saturation 0 when v is exactly 0. I compare with 0 rather than testing `v > 0`. The negative values `generateColorPrimaryDark` can feed in today keep their current result, and only the case that used to produce NaN changes. For `lighten` this matters only when the input lightness is 0 and the percent is 0. There the saturation was NaN, and the `< 0.1f` floor did not fire because comparisons with NaN are false. Now it is 0, gets floored to 0.1, and the colour is black either way.

Take mid gray, 0xFF808080, with `darken(color, 20)`. `colorToHSV` gives h 0, s 0, v about 0.502. In `hsv2hsl`, l is about 1.004 before halving, the divisor is about 0.996 and s is 0, so the hsl is (0, 0, 0.502). Darkening takes l to about 0.302. `hsl2hsv` gives c 0, v 0.302 and s 0, which comes out near 0xFF4D4D4D, with the original alpha kept. Before this change there was no int entry point at all. `lighten(color, 20)` on the same gray reaches l 0.702 and v 0.702, but the saturation floor lifts s to 0.1 at hue 0. The result is a faintly warm light gray, the same treatment a gray swatch gets today, and I accept that rather than giving the two paths different rules.

Take half-transparent black, 0x80000000, with `darken(color, 20)`. Under the present conversions the hsl saturation would be NaN. With the guards, hsl is (0, 0, 0), lightness stays floored at 0, v is 0 and s is 0, and `HSVToColor` gives 0xFF000000. Masking restores the 0x80 alpha, so the result is 0x80000000 again.

Existing callers keep compiling and keep their results. `lighten(muted.getHsl(), 52)` passes a float[], so overload resolution still picks the array version, and `generateColorPrimaryDark` keeps its step. The class comment should say that the int overloads work on a fresh array and keep alpha. Tests should pin down that black and white round-trip through `colorToHsl` without NaN, and that `darken` floors lightness at 0 while `lighten` still caps at 1. They should also check that the int variants preserve alpha, and that the float[] `darken` subtracts exactly `percent / 100` from the caller's array.

@@ -9,7 +9,8 @@
 import com.brinebex.gardroid.R;
 
 /**
- * Color helpers. The hsl arrays passed in are changed in place.
+ * Color helpers. The hsl arrays passed in are changed in place. The overloads that take a
+ * color int work on a fresh hsl array instead and keep the color's alpha.
  */
 public class ColorUtils {
 
@@ -82,13 +83,14 @@
         // v (hsv) = l (hsl) + c/2
         float v = l + c / 2f;
         // Note that in HSV and HSL, saturation means different things!
-        //   s (hsv)  =  c/v
-        s = c / v;
+        //   s (hsv)  =  c/v, taken as 0 for black where v is 0
+        s = v == 0f ? 0f : c / v;
         return new float[]{h, s, v};
     }
 
     /**
-     * Example: v 1, s 1 gives l 2 before halving, s 1, and a final l of 0.5.
+     * Example: v 1, s 1 gives l 1 before halving, s 1, and a final l of 0.5.
+     * Black (v 0) and white (v 1, s 0) come out with saturation 0.
      */
     private static float[] hsv2hsl(float[] hsv) {
         // hsv values 0-1, hsl values 0-1
@@ -100,7 +102,9 @@
         l = v * (2f - s); // for hsl
 
         boolean tmp = l < 1f;
-        s = v * s / (tmp ? l : (2f - l)); // for hsl
+        float d = tmp ? l : (2f - l);
+        // black (l 0) and white (l 2) have no saturation; avoid 0/0
+        s = d == 0f ? 0f : v * s / d; // for hsl
 
         l /= 2f; // hsl
 
@@ -108,6 +112,15 @@
 
         return new float[]{h, s, l};
 
+    }
+
+    /**
+     * Fresh hsl values of a color int, hue in degrees as Color.colorToHSV gives it.
+     */
+    private static float[] colorToHsl(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv2hsl(hsv);
     }
 
     public static int lighten(float[] hsl, int percent) {
@@ -124,6 +137,32 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Lightens a color int like lighten(float[], int), keeping the color's alpha.
+     */
+    public static int lighten(int color, int percent) {
+        int lightened = lighten(colorToHsl(color), percent);
+        return (lightened & 0x00FFFFFF) | (color & 0xFF000000);
+    }
+
+    public static int darken(float[] hsl, int percent) {
+        // The percent is taken off as a fraction and floored at 0, so 20 removes 0.2 from the
+        // caller's array.
+        hsl[2] = hsl[2] - (float) percent / 100.0f;
+        if (hsl[2] < 0.0f) hsl[2] = 0.0f;
+
+        float[] hsv = hsl2hsv(hsl);
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Darkens a color int like darken(float[], int), keeping the color's alpha.
+     */
+    public static int darken(int color, int percent) {
+        int darkened = darken(colorToHsl(color), percent);
+        return (darkened & 0x00FFFFFF) | (color & 0xFF000000);
+    }
+
     // perceived brightness based on weighted rgb components
     public static boolean isColorDark(int color){
         // The weights add up to 1. Pure red gives darkness 1 - 0.299 = 0.701, so it counts as
